The rating prompt has only part of its storage support. The store can record that the user has already rated the app, and it can read the configured number of days between prompts ("interval_days", default 4). It also declares a key for the last time the prompt was shown, but it never reads or writes that key. So every screen that wants to show the prompt has to track the timestamp and repeat the day arithmetic itself. We want the store to remember when the prompt was last shown and answer one question: should the prompt be shown now? It must honour the rated flag and the configured interval.

The scoring-related storage consists of three things. `isScored` and `setScore` keep a 0/1 flag under `KS_KEY_IS_SCORE` in the local client config preferences, through `readIntClientCfg` and `saveIntClientCfgToSp`. `getScoreShowDays` reads "interval_days" from the online config and falls back to 4 when the value is missing or cannot be parsed. Next to these sits the public constant `KS_KEY_LAST_SHOW_SCORE` ("last_show_score"), which nothing in the storage class uses. The pieces for a "show the rating prompt at most every N days, never after the user rated" rule all exist, but no single answer combines them.

I want two things. The first is a way to record and read back the moment the prompt was last shown. The second is a decision method that combines the rated flag, that timestamp and the interval from `getScoreShowDays`. The timestamp belongs under the existing `KS_KEY_LAST_SHOW_SCORE` key in the client config file, because that is plainly what the constant was declared for. A second key with the same meaning would only create confusion.

The stored format needs care. Everything written through `saveStrClientCfgToSp` and `saveIntClientCfgToSp` is a string, with ints converted via `String.valueOf`. So I read the value with `readStrClientCfg` and parse it as a long myself. I do not go through `readIntClientCfg`, because epoch milliseconds do not fit in an int. If some other screen already writes this key, it probably writes a numeric string too, and reading it as a long accepts that. Whether that screen uses milliseconds should still be checked. Writing uses `saveStrClientCfgToSp` with `String.valueOf(timeMillis)`, which matches how the rest of the file stores numbers. An empty or non-numeric stored value is treated as 0, meaning "never shown". I catch `NumberFormatException` for that case rather than letting the prompt logic crash on a corrupt preference.

The decision lives in `shouldShowScore`. A no-argument-time form uses `System.currentTimeMillis()`, and an overload takes the current time explicitly so the rule can be tested without a clock. The order of checks works like this. If `isScored` is true, the answer is false. If the last-shown time is 0 or less, the prompt has never been shown and the answer is true. If the current time is earlier than the stored time, the device clock has gone backwards. Waiting until the clock catches up could suppress the prompt for a long time, so I allow it. If `getScoreShowDays` yields zero or a negative number, there is no meaningful wait, so I allow it as well. Otherwise the prompt shows once the elapsed milliseconds reach the number of days times one day in milliseconds. I keep that day length in a private long constant so the multiplication is done in long arithmetic. An `int` product would overflow long before any realistic interval matters.

Two examples. Assume interval_days is "4", a stored last time of 1000000000, and isScored false. With a current time of 1259200000 (three days later), the elapsed 259200000 is below 4 × 86400000 = 345600000, so the answer is false. With a current time of 1345600000, the elapsed time equals 345600000, the `>=` comparison holds, and the answer is true. Today neither case has any answer from the store at all. The key is never read, so a caller has to build all of this itself.

I considered putting the elapsed-time rule at the call site where the dialog is shown and only adding read and write accessors here. That would leave the interval and the rated flag to be combined in every place that can trigger the prompt. The storage class already owns both inputs through `getScoreShowDays` and `isScored`, so the combined answer belongs next to them. I also considered counting days as integers to reuse the int helpers. Millisecond timestamps are simpler and match `System.currentTimeMillis()` directly.

Nothing existing changes behaviour. `isScored`, `setScore`, `getScoreShowDays` and the key constants keep their names, values and defaults. The new methods only write the client config file that `readStrClientCfg` and `saveStrClientCfgToSp` already use, and read that file and the online config. Callers opt in by calling `saveLastShowScoreTime` when they display the prompt and `shouldShowScore` before deciding to display it.

A test should pin down several cases using the explicit-time overload. A rated user never gets true. An empty or garbage stored value gives true. The boundary at exactly N days gives true, and one millisecond less gives false. A current time earlier than the stored time gives true. An interval of 0 gives true. Another test should confirm that a value saved with `saveLastShowScoreTime` reads back unchanged, including values larger than `Integer.MAX_VALUE`.

@@ -46,6 +46,7 @@
 
 	public static final String KS_KEY_CFG_PAY_SHOW_BIND = "is_show_bind";
 	public static final String KS_KEY_LAST_SHOW_SCORE= "last_show_score";
+	private static final long SCORE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public static final String AD_KEY_BANNER_TIME = "ad_banner_req_time";
 	public static final String AD_KEY_BANNER_FAILED_INTERVAL = "ad_banner_failed_intervar";
@@ -303,6 +304,22 @@
 		return readStrFromSdkSp(c,loginType,"");
 	}
 
+	public static long readLastShowScoreTime(Context c){
+		String value = readStrClientCfg(c, KS_KEY_LAST_SHOW_SCORE, "0");
+		if (value == null || value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	public static void saveLastShowScoreTime(Context c, long timeMillis){
+		saveStrClientCfgToSp(c, KS_KEY_LAST_SHOW_SCORE, String.valueOf(timeMillis));
+	}
+
 	public static int getScoreShowDays(Context c){
 		String intervalDay = StorageMgr.getCfgParams(c, "interval_days", "4");
 		int intervalDayInt = SGHwUtil.getIntFromString(intervalDay, 4);
@@ -316,6 +333,25 @@
 		saveIntClientCfgToSp(c, KS_KEY_IS_SCORE, isScored?1:0);
 	}
 
+	public static boolean shouldShowScore(Context c){
+		return shouldShowScore(c, System.currentTimeMillis());
+	}
+
+	public static boolean shouldShowScore(Context c, long nowMillis){
+		if (isScored(c)) {
+			return false;
+		}
+		long last = readLastShowScoreTime(c);
+		if (last <= 0L || nowMillis < last) {
+			return true;
+		}
+		int days = getScoreShowDays(c);
+		if (days <= 0) {
+			return true;
+		}
+		return nowMillis - last >= days * SCORE_DAY_MILLIS;
+	}
+
 	public static String getCfgGoogleKey(Context c){
 		return getCfgParams(c, "googleKey", null);
 	}
